Opening the message list wipes the unread counter as soon as the first reply arrives, and nothing on the screen says how many messages were new. The badge has done its job of bringing the user in, then the number is lost.

Please tell the user above the list how many messages are new. A tap should dismiss the notice, and a refresh should bring it up to date. Messages that arrive while older pages are loading should count at the next refresh. The notice should survive the screen being recreated, and never sit over an empty list.

Every reply with code "200" sets Constant.noReadNum to zero, and the comment there says the stored value is written together with it. That is right for the badge, because the user has now opened the list. But the number is overwritten without being read first, so by the time the rows are on screen nothing in the activity knows whether there were three new messages or none.

The activity is the right place to catch the number, since it is the one that destroys it. Catching it at opening time would be weaker: the counter can probably still grow between the screen opening and the reply arriving, and those messages would be on the page but not in the count. Reading it immediately before the reset gives the value that is actually being thrown away.

The reset covers load-more pages too, and that shapes the design. If two messages arrive while the user scrolls through old pages, the next load-more reply zeroes the counter although those two are probably not in the rows held so far. Showing them at that moment would announce something the list does not contain. So I keep a running pendingNewCount: each successful reply adds the counter to it, and only a refresh turns it into a notice and clears it.

Take an unread counter of 3 and a first page of 10 rows, arriving in the refresh state. At present the counter becomes 0, the 10 rows go in through setNewData, and the 3 is gone. With the new code pendingNewCount becomes 3 before the reset, the rows go in the same way, the notice reads 您有3条新消息, and pendingNewCount returns to 0. The counter still ends at 0, so whatever reads it afterwards gets the same value as today.

Now let 2 more messages arrive while the user is paging. The load-more reply today sets the counter to 0 and appends the page, and the later refresh has nothing to report. With the new code the load-more reply leaves pendingNewCount at 2 and the notice still says 3. The refresh then finds a counter of 0, adds nothing, and shows 2. That is the number that is new relative to the previous refresh, which is what the user wants to know after pulling down.

For the display I use a header view on the existing adapter. The alternatives are a toast, which vanishes before a slow reader has looked up, or a new view in the layout. The layout is activity_balancerecord, whose name suggests that another screen uses it too, so adding a message notice there risks touching that screen. A header needs no layout resource, scrolls away with the rows, and is supported directly by the adapter library. I build it in code as a plain TextView, with padding scaled by screen density.

Position matters with headers. Inserting one at the top of a list that is already laid out can leave it just above the visible area, because the list keeps its first visible row in place. Calling showNewCount straight after setNewData, inside the same callback, means both changes are handled in one layout pass, so the notice should be visible when the list stands at its top. The row positions that the library passes to click callbacks leave headers out, and onItemChildClick should therefore not shift. Any item decoration set up in the base class still has to be checked by eye.

The helper has to avoid adding the same view twice, since a view can have only one parent. I track this with shownNewCount: the header is added only when the shown count was 0, and a later refresh merely changes its text. A count of 0 removes the header if it is there and does nothing otherwise, so a user with no new messages never causes the TextView to be created. The tap handler uses the same path with 0, which keeps the field and the view in agreement.

Recreation needs care because the counter is already zero by then. After a rotation the new instance would load its first page, read 0 and show nothing, although the user may not have read the notice yet. I save the sum of the shown and the pending count, and read it back into pendingNewCount before super.onCreate runs. The base class probably starts the first request from there, so the value is in place for whichever reply comes first. A dismissed notice contributes 0 and does not come back.

An empty first page is the odd case. The counter may say 3 while the reply holds no rows, for instance if the messages were withdrawn. A notice about new messages over a blank list would only confuse, so the refresh passes 0 in that case, which also removes a notice left from before. The pending number is dropped as well, because no row in that reply corresponds to it.

The failure path stays as it is. onFailed does not touch the counter, so a failed refresh leaves both the badge value and any visible notice alone, and the next success picks the number up. MainFragment5 opens the screen by class alone with no extra data, and it can go on doing so, because everything the notice needs comes from the counter and the saved state.

A test should pin the sequence of replies: a refresh with 3 unread shows 3 and zeroes the counter, a load-more with 2 unread leaves the notice at 3, and the following refresh shows 2. It should also check that a refresh with 0 removes the notice, that a tap removes it and a later refresh can add it again, that an empty page shows none, and that recreating the activity with 3 shown gives 3 after the first refresh reply. The assumption worth confirming there is that the first load runs in the refresh state, as the existing setNewData branch already suggests.

@@ -3,13 +3,16 @@
  * number, and onSuccess fills or extends mAdapter and advances currentPage. The screen reuses the
  * activity_balancerecord layout. Any successful reply also marks the messages as read by zeroing
  * the unread counter both in memory and in shared preferences. Analytics session time is reported
- * on resume and pause.
+ * on resume and pause. A notice above the list tells how many messages were new at the last
+ * refresh; a tap removes it.
  */
 package cn.belrara.hbdashi.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +45,13 @@
     private List<String> data=new ArrayList<>();
     private MyPresenter myPresenter=new MyPresenter(this);
 
+    private static final String KEY_NEW_COUNT="newCount";
+    // New messages counted since the last refresh, not announced yet.
+    private int pendingNewCount=0;
+    // The number the notice shows now, 0 while there is no notice.
+    private int shownNewCount=0;
+    private TextView newNotice;
+
     @Override
     protected String getContent() {
         return "消息";
@@ -54,7 +64,18 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the number is in place for the first reply.
+        if(savedInstanceState!=null){
+            pendingNewCount=savedInstanceState.getInt(KEY_NEW_COUNT, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The unread counter is already zero by now, so a recreated screen needs the number from here.
+        outState.putInt(KEY_NEW_COUNT, shownNewCount+pendingNewCount);
     }
 
     @Override
@@ -105,6 +126,9 @@
         if(data instanceof UserMymaillistBean){
             UserMymaillistBean bean = (UserMymaillistBean) data;
             if(bean.getCode().equals("200")){
+                // Keep the number for the notice before it is wiped. What a load-more reply wipes
+                // waits here until the next refresh.
+                pendingNewCount+=Constant.noReadNum;
                 // The reset happens on every "200" reply, load-more pages included, and before the
                 // list is updated. Constant.noReadNum and the stored value are written together so
                 // they stay equal.
@@ -115,6 +139,9 @@
                 // example, page 3 with 0 items stops further loading and leaves currentPage at 3.
                 if(refreshState==Constant.RefreshState.STATE_REFRESH){
                     mAdapter.setNewData(bean.getData());
+                    // An empty list gets no notice, there is nothing it could point to.
+                    showNewCount(bean.getData().size()>0 ? pendingNewCount : 0);
+                    pendingNewCount=0;
                 }else{
                     mAdapter.addData(bean.getData());
                 }
@@ -134,4 +161,40 @@
             mAdapter.loadMoreFail();
         }
     }
+
+    /**
+     * Shows the number of new messages above the list, or removes the notice when count is 0.
+     */
+    private void showNewCount(int count) {
+        if(count>0){
+            if(newNotice==null){
+                newNotice=createNewNotice();
+            }
+            newNotice.setText("您有"+count+"条新消息");
+            // The view may be added only once; a later refresh just changes its text.
+            if(shownNewCount==0){
+                mAdapter.addHeaderView(newNotice);
+            }
+        }else if(shownNewCount>0){
+            mAdapter.removeHeaderView(newNotice);
+        }
+        shownNewCount=count;
+    }
+
+    private TextView createNewNotice() {
+        int padding=(int) (10*getResources().getDisplayMetrics().density);
+        TextView notice=new TextView(this);
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setTextSize(14);
+        notice.setTextColor(Color.parseColor("#8A6D3B"));
+        notice.setBackgroundColor(Color.parseColor("#FCF8E3"));
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNewCount(0);
+            }
+        });
+        return notice;
+    }
 }
